On the link manuscript screen, an address typed the way people usually say it, such as example.com/a, is refused both when moving to the next step and when saving a draft. The user is told to go back and supply http or https. A stray space around a pasted address causes the same refusal.

An ordinary host name without a scheme should be accepted as an http address, and surrounding spaces should not matter. The completed address should appear in the field so the user can correct it. Addresses accepted today must stay exactly as typed, and text that is not a web address must still be refused with the same message.

Both ways out of this screen judge the address by one regular expression, and that expression insists on a leading http:, https: or ftp:. Anything else brings up the toast about a missing http or https and the handler returns. The check is sound, but it makes the user do work the screen can do itself: in most cases the scheme is the only thing missing, and the message says as much.

Take example.com/a. At present toNext reads it from linkAddressView, the pattern finds no scheme at the start, the toast appears, and manuscript.url is never assigned. saveAsManuscript repeats the same check and stops in the same way. With the new behaviour the text becomes http://example.com/a, which the unchanged pattern accepts, and that value goes into the manuscript on either route.

Surrounding whitespace is the second case. The pattern has to match the whole string and cannot end in a space, so https://example.com/a followed by one space is refused today, with a message that blames a scheme that is plainly there. Trimming first turns it into https://example.com/a, which passes. The two repairs belong together, because a bare host name with a trailing space needs both of them.

The simplest approach would be to put http:// in front of anything that lacks a known scheme. I don't want that, because the existing pattern is loose: its dot is unescaped and it tolerates single punctuation marks between letters. A mail address or a mailto: text with the prefix glued on would pass it and become a nonsense link. So I decide positively what may be completed, instead of completing whatever is left over.

What qualifies is a host name of at least two labels whose last label starts with a letter, then optionally a numeric port, then optionally a path, query or fragment. example.com:8080/a fits that. A single word such as hello does not, nor does 1.5, a mail address, or anything with another scheme in front. Those reach the old check as they are and are refused as before. A numeric IP address also still needs its scheme typed, which seems a fair price for not turning decimals into links.

This rule cannot disturb input that works today. Every accepted address begins with http:, https: or ftp:, whereas a bare address must have a dot before any colon, so no string can be both. Accepted addresses never begin or end in whitespace either, so trimming does nothing to them. Even the odd form http:example.com, which the pattern allows because the slashes are optional, is stored exactly as typed.

For the scheme I choose http over https. A site that serves only http would be unreachable under a guessed https, while sites that prefer https usually redirect. Whether the reading side opens plain http links without trouble still has to be checked. The value sits in a single constant, so changing the default later is trivial, and anyone who wants https can simply type it.

Because this is a guess about what the user means, it should not happen behind their back. I therefore put the completed address into the field. Doing that only on Next or on saving would be late, since the user is leaving by then, so the field also completes itself when it loses focus. Tapping a toolbar button in touch mode probably does not move focus, so the focus listener alone is not enough and both handlers still have to complete the text themselves.

The focus listener needs some care. A view can also lose focus while the fragment's view is being torn down, and setting text at that point would run the text watchers against views that may be going away. I only act while the fragment is resumed, and I hold the field in a local value so the listener does not look it up again. Setting the text runs the address watcher, so an address made only of spaces becomes empty and disables Next, which is the right state for it.

The field is rewritten only when the completed text differs from what was typed. An address that is already complete therefore keeps its cursor position and triggers no watcher. When Next or a draft save refuses the text, I leave the field exactly as it stands, so the user corrects what they typed and not a half-adjusted version of it.

Both handlers now need the same sequence of completing, checking, complaining and showing the result, and the long pattern is already written out twice. Adding the new step to each copy would invite them to drift apart, so one helper returns either the address to store or null once the toast has been shown. The pattern moves unchanged into the companion object. toNext still checks the title first, so a user with an empty title sees that message before any about the address, and the manuscript is still assigned only after both checks.

The draft route has a trap. According to its comment, saveAsManuscript stores the title and URL as exit() copied them into the manuscript, and what exit() copies is the raw text. If I only changed the check, example.com/a would pass in completed form and then be saved without its scheme. So the draft save has to assign the returned address to manuscript.url itself. I don't complete the text in exit(), because at that point the user may still abandon or cancel. The comments on both functions, and the summary at the top, need to say this.

Some addresses remain refused even with a scheme in front, for example a path with two adjacent Chinese characters, because the pattern allows only one character outside its set at a time. Such an address may gain http:// when the field loses focus and still be turned down, just as its full form is today. Widening the pattern is a separate question, so I leave it and the message text alone.

Tests should pin the completion rule first: example.com/a and example.com:8080/a gain http://, a padded https address only loses its spaces, and hello, 1.5, a mail address and http:example.com come back unchanged. Beyond that, I would check that Next and a draft save both store the completed address, that a refused address changes neither the field nor the URL held on the Next route, and that an empty title is still reported first. A focus change should complete the field while the screen is resumed and do nothing during teardown.

@@ -2,8 +2,9 @@
  * Lets the user enter a title and URL for a link-type manuscript, then either passes it to
  * NextSettingActivity or saves it as a draft. The manuscript comes in through the fragment
  * arguments and is held in a single field. toNext, exit and onActivityResult all update that
- * field. The Next button is enabled only while both text fields are non-empty. The URL must match
- * the same pattern before it is sent onward or saved.
+ * field. The Next button is enabled only while both text fields are non-empty. An address typed
+ * without its scheme is completed first, and the URL must then match one pattern before it is
+ * sent onward or saved.
  */
 package com.talberio.assistantwrite.fragment
 
@@ -50,6 +51,36 @@
 
     companion object {
         /**
+         * Put in front of an address that was typed without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * What an address has to look like before it is sent onward or saved.
+         */
+        private val URL_PATTERN: Pattern = Pattern.compile("^([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)[A-Za-z0-9-~](?:(?:(?![A-Za-z0-9-~]).)?[A-Za-z0-9-~])*.[A-Za-z0-9-~\\/](?:[A-Za-z0-9-~\\/]++(?<=[A-Za-z0-9-~])(?:\\=\\&{0,1}|\\&)|[A-Za-z0-9-~\\/]*+\\?{0,1})(?:[A-Za-z0-9-~]++\\={0,1}\\&{0,1})*\$")
+
+        /**
+         * A host name of at least two labels, the last one starting with a letter, then an
+         * optional port and an optional path, query or fragment. Mail addresses, single words,
+         * plain numbers and texts with a scheme of their own do not match.
+         */
+        private val BARE_ADDRESS_PATTERN: Pattern = Pattern.compile("(?:[A-Za-z0-9-]+\\.)+[A-Za-z][A-Za-z0-9-]+(?::[0-9]+)?(?:[/?#].*)?")
+
+        /**
+         * Drops surrounding whitespace and adds the default scheme to a bare address. Any other
+         * text comes back trimmed only, so that the pattern check can still refuse it.
+         */
+        private fun completeAddress(typed: String): String {
+            val address = typed.trim()
+            return if (BARE_ADDRESS_PATTERN.matcher(address).matches()) {
+                DEFAULT_SCHEME + address
+            } else {
+                address
+            }
+        }
+
+        /**
          * Arguments are set only for a non-null manuscript, so a null input leaves onCreate to
          * start from a fresh Manuscript.
          */
@@ -129,6 +160,19 @@
 
         })
 
+        // Completing the address as soon as the field is left lets the user see and correct it.
+        // Focus can also be lost while the view is torn down; the text is left alone then.
+        val addressField = linkAddressView
+        addressField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                val typed = addressField.text.toString()
+                val completed = completeAddress(typed)
+                if (completed != typed) {
+                    addressField.setText(completed)
+                }
+            }
+        }
+
         // These calls come after the watchers are registered, so prefilled values also update the
         // Next button; in the reverse order the button would stay disabled until the next edit.
         linkTitleView.setText(manuscript.title)
@@ -136,21 +180,33 @@
     }
 
     /**
-     * The title is checked again even though the button needs both fields; the URL is checked only
-     * by the pattern.
+     * Returns the completed address, or null once the user has been told that it cannot be used.
+     * An accepted address is also shown in the field; a refused one stays as it was typed.
+     */
+    private fun acceptedAddress(): String? {
+        val typed = linkAddressView.text.toString()
+        val address = completeAddress(typed)
+        if (!URL_PATTERN.matcher(address).matches()) {
+            Toast.makeText(requireActivity(), "缺少http或者https,请填写完整网址信息！", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (address != typed) {
+            linkAddressView.setText(address)
+        }
+        return address
+    }
+
+    /**
+     * The title is checked again even though the button needs both fields; the URL is completed
+     * and checked by acceptedAddress().
      */
     private fun toNext() {
         val title = linkTitleView.text.toString()
-        val url = linkAddressView.text.toString()
         if (title.isEmpty()) {
             Toast.makeText(requireActivity(), "标题不能为空！", Toast.LENGTH_SHORT).show()
             return
         }
-        val urlPattern = "^([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)[A-Za-z0-9-~](?:(?:(?![A-Za-z0-9-~]).)?[A-Za-z0-9-~])*.[A-Za-z0-9-~\\/](?:[A-Za-z0-9-~\\/]++(?<=[A-Za-z0-9-~])(?:\\=\\&{0,1}|\\&)|[A-Za-z0-9-~\\/]*+\\?{0,1})(?:[A-Za-z0-9-~]++\\={0,1}\\&{0,1})*\$"
-        if (!Pattern.compile(urlPattern).matcher(url).matches()) {
-            Toast.makeText(requireActivity(), "缺少http或者https,请填写完整网址信息！", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val url = acceptedAddress() ?: return
         // The manuscript is changed only after both checks pass, so a rejected attempt leaves it
         // untouched.
         manuscript.url = url
@@ -184,7 +240,7 @@
 
     /**
      * With both fields empty it closes without asking; otherwise the typed text is stored
-     * unvalidated so that a draft save can use it.
+     * unvalidated. A draft save uses that title but replaces the address with its completed form.
      */
     private fun exit() {
         val title = linkTitleView.text.toString()
@@ -221,16 +277,12 @@
     }
 
     /**
-     * Only the URL is checked here; the title and URL are saved as exit() copied them into
-     * manuscript.
+     * Only the URL is checked here; the title is saved as exit() copied it into manuscript.
      */
     private fun saveAsManuscript() {
-        val url = linkAddressView.text.toString()
-        val urlPattern = "^([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)[A-Za-z0-9-~](?:(?:(?![A-Za-z0-9-~]).)?[A-Za-z0-9-~])*.[A-Za-z0-9-~\\/](?:[A-Za-z0-9-~\\/]++(?<=[A-Za-z0-9-~])(?:\\=\\&{0,1}|\\&)|[A-Za-z0-9-~\\/]*+\\?{0,1})(?:[A-Za-z0-9-~]++\\={0,1}\\&{0,1})*\$"
-        if (!Pattern.compile(urlPattern).matcher(url).matches()) {
-            Toast.makeText(requireActivity(), "缺少http或者https,请填写完整网址信息！", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val url = acceptedAddress() ?: return
+        // exit() stored the address as typed, so the completed one has to take its place.
+        manuscript.url = url
         val flower = ACProgressFlower.Builder(requireContext())
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .bgColor(Color.parseColor("#ffCCCCCC"))
